The market movers screen can only be opened on its first position with no display type chosen, or on whatever the market name leads to. Code that launches it cannot ask for the second or third position, or for a particular highest/lowest list, so a shortcut to one of those views still leaves the customer to swipe and choose again. Let the launching intent optionally state both. A requested position should win over the market name, and one that does not exist should be ignored. Launches that state neither, and state restored after recreation, must behave as they do today.

On a fresh start `onCreate` fixes two of the three values it prepares for the fragment: `selectedIndex` is 0 and `displayType` is null. Only the exchange comes from the intent. The saved-state branch replaces both the index and the display type, so the fragment is evidently able to take other values. What is missing is a way for the launching code to supply them the first time.

The natural channel is the intent, since the market name and the retirement flag already arrive that way. I add two optional extras, one an int for the position and one a string for the display type, and publish their keys as constants so that a caller does not have to retype a literal. The key strings carry MARKET_MOVERS in them, which makes it unlikely that some existing launch already puts an unrelated value under the same name.

The harder question is what to do when a position and a market name arrive together. The saved-state branch already answers it for a known position: it sets the index and blanks the exchange. Probably the fragment uses a non-blank exchange to work out its own index, though that is inferred from the blanking. I follow the same rule for a requested position, so the fragment receives a combination it already gets after every recreation. Passing both through would leave the outcome to whichever of them the fragment happens to prefer.

That makes it important to tell "no position given" apart from "position 0 given". If the absent case simply defaulted to 0, every existing launch with a market name would look like a request for the first position and would lose its exchange. So the default for the int extra is -1, held in `NO_START_INDEX`, which is never a real position. An explicit 0 is then a genuine request and takes precedence over the market name.

Two launches show the difference. Take a market name of "NASDAQ" and a requested position of 2. Under the present lines the position is never read, and the values prepared are index 0, display type null and exchange "NASDAQ". Under the new lines they are index 2, display type null and a blank exchange. With the same market name and no requested position, `startIndex` is -1, the new branch is skipped, and the result is 0, null and "NASDAQ", exactly as now.

A position that does not exist also has to be handled, because an intent can carry any int. The present `onSwipeChanged` has cases for 0, 1 and 2 only, one for each of the three pips, so those are the positions this screen knows about. A request for 3 or for -5 is treated as though nothing had been asked for: the index stays 0 and the market name stays in force. I prefer that to clamping, because turning 3 into 2 would open a view nobody requested and would discard a perfectly good market name along the way.

For that check I want the number of positions to come from one place. Writing a bare 3 in `onCreate` beside a switch with three hand-written cases would give two facts that must be kept in step. So the pip view ids move into an array, `PIP_IDS`, and a small helper, `isPageIndex`, compares an index with its length. `onSwipeChanged` uses the same helper and then loops over the array. If a fourth pip ever joins the layout, one new entry in the array widens both the highlighting and the accepted range.

The loop has to keep the switch's behaviour exactly. For index 1 the switch gives pip1 and pip3 the grey image and pip2 the blue one; the loop visits the same three views in the same order and picks blue only where the loop counter equals 1. For index 5 the switch matches no case and touches nothing, and the early return does the same. Without that return the loop would paint all three pips grey, so the check matters here as well as in `onCreate`. This path is used in earnest: `ScrollRunnable` calls `onSwipeChanged` with the fragment's `selectedIndex`, and the fragment registers this activity as its swipe listener, so a requested position should reach the pips by the route that already exists.

The display type is simpler. `getStringExtra` returns null when the extra is absent, which is the value used today, so existing launches get the same thing. I pass a supplied value on without checking it, because the set of valid types is not defined in this code and guessing at it here would be worse than leaving it alone. The constant's comment says that the value is one the fragment accepts. It is independent of the position: a launch may give a market name and a display type together, and the exchange is then left as it is.

Recreation must still win over the intent. The system hands the same intent back when it recreates the activity, so the extras will be present again, and a customer who has swiped from the requested 2 to 0 must not be thrown back to 2. Since the new branch is an else on the saved-state check, it never runs in that case, and the saved display type overwrites the one read from the intent, even when the saved one is null. Neither saved-state key changes.

The comments need a little care too. The header says that `onCreate` reads the market name and retirement flag from the intent, and the comment above `selectedIndex` says a fresh start always means index 0 and a null display type. Both would become incomplete or false, so they are reworded along with the code.

Tests should pin down a launch with neither extra, a requested 0 and a requested 2 each alongside a market name, a requested 3 falling back to the market name, and a display type supplied alone. One more should recreate the activity with the extras still in the intent and different saved values, and expect the saved ones. For the pips, indexes 0, 1 and 2 should each highlight exactly one, and 3 and -1 should leave the images alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MarketMoversFragment and keeps its exchange, display type and selected index across
- * recreation. onCreate reads the market name and retirement flag from the intent; on recreation it
- * takes the index and display type from the saved state instead. onSaveInstanceState writes those
+ * recreation. onCreate reads the market name, the retirement flag and an optional start index and
+ * display type from the intent; on recreation it takes the index and display type from the saved
+ * state instead. onSaveInstanceState writes those
  * two values back from the fragment. onSwipeChanged highlights one of three page pips to match the
  * swipe position.
  */
@@ -21,6 +22,25 @@
  * Shows the market movers.
  */
 public class MarketMoversActivity extends BaseActivity implements SwipableWidget.OnSwipeChangeListener {
+    /**
+     * Optional int extra: the position to open on, counted from 0. It takes precedence over the market
+     * name. A position that does not exist is ignored.
+     */
+    public static final String INTENTKEY_START_INDEX = "INTENTKEY_MARKET_MOVERS_START_INDEX";
+
+    /** Optional String extra: the display type to open with, as accepted by the fragment. */
+    public static final String INTENTKEY_DISPLAY_TYPE = "INTENTKEY_MARKET_MOVERS_DISPLAY_TYPE";
+
+    /** Stands for a start index that was not given. Never a valid position. */
+    private static final int NO_START_INDEX = -1;
+
+    /** The page pips in swipe order, one for each position. */
+    private static final int[] PIP_IDS = {
+            R.id.widget_market_movers_pip1,
+            R.id.widget_market_movers_pip2,
+            R.id.widget_market_movers_pip3
+    };
+
     /** the retirementMode */
     public boolean retirementMode;
 
@@ -44,16 +64,22 @@
         // The retirement flag is read directly from the intent and defaults to false when the
         // extra is absent.
         retirementMode = intent.getBooleanExtra("INTENTKEY_RETIREMENT_MODE", false);
-        // On a fresh start the fragment gets index 0, a null display type and the exchange from
-        // the intent.
+        // On a fresh start the fragment gets the start index and display type from the intent.
+        // Without a valid start index it gets index 0 and the exchange from the intent, and
+        // without a display type it gets null.
+        final int startIndex = intent.getIntExtra(INTENTKEY_START_INDEX, NO_START_INDEX);
         int selectedIndex = 0;
-        String displayType = null;
+        String displayType = intent.getStringExtra(INTENTKEY_DISPLAY_TYPE);
         if (savedInstanceState != null) {
             // These keys hold the values written by onSaveInstanceState. The exchange is blanked
             // to an empty string on recreation, so only the saved index and display type are
             // carried over.
             selectedIndex = (Integer) savedInstanceState.getSerializable(activeIndexKey);
             displayType = (String) savedInstanceState.getSerializable(displayModeKey);
+            exchange = "";
+        } else if (isPageIndex(startIndex)) {
+            // A requested position replaces the market name, just as a saved one does.
+            selectedIndex = startIndex;
             exchange = "";
         }
         if (findViewById(R.id.frame_layout_container) != null) {
@@ -77,6 +103,16 @@
 
         }
         disableInput();
+    }
+
+    /**
+     * Tells whether an index is one of the positions that have a page pip.
+     *
+     * @param index the index to check
+     * @return true if there is a pip for the index
+     */
+    private static boolean isPageIndex(final int index) {
+        return index >= 0 && index < PIP_IDS.length;
     }
 
     /**
@@ -110,27 +146,14 @@
     public void onSwipeChanged(final int currentSwipeIndex) {
         final int selectedPipId = R.drawable.common_core_blue_pip;
         final int unselectedPipId = R.drawable.common_grey_pip;
-        // Exactly one of the three pips uses the blue image for positions 0 to 2. Any other index
-        // leaves the pips unchanged.
-        switch (currentSwipeIndex) {
-        case 0:
-            ((ImageView) findViewById(R.id.widget_market_movers_pip1)).setImageResource(selectedPipId);
-            ((ImageView) findViewById(R.id.widget_market_movers_pip2)).setImageResource(unselectedPipId);
-            ((ImageView) findViewById(R.id.widget_market_movers_pip3)).setImageResource(unselectedPipId);
-            break;
-        case 1:
-            ((ImageView) findViewById(R.id.widget_market_movers_pip1))
-                    .setImageResource(unselectedPipId);
-            ((ImageView) findViewById(R.id.widget_market_movers_pip2)).setImageResource(selectedPipId);
-            ((ImageView) findViewById(R.id.widget_market_movers_pip3)).setImageResource(unselectedPipId);
-            break;
-        case 2:
-            ((ImageView) findViewById(R.id.widget_market_movers_pip1))
-                    .setImageResource(unselectedPipId);
-            ((ImageView) findViewById(R.id.widget_market_movers_pip2))
-                    .setImageResource(unselectedPipId);
-            ((ImageView) findViewById(R.id.widget_market_movers_pip3)).setImageResource(selectedPipId);
-            break;
+        // Exactly one of the pips uses the blue image for a valid position. Any other index leaves
+        // the pips unchanged.
+        if (!isPageIndex(currentSwipeIndex)) {
+            return;
+        }
+        for (int i = 0; i < PIP_IDS.length; i++) {
+            ((ImageView) findViewById(PIP_IDS[i]))
+                    .setImageResource(i == currentSwipeIndex ? selectedPipId : unselectedPipId);
         }
     }
 }
